The cache directory constants are only relative strings, so any code needing the real folder on external storage must join it to the storage root by hand, and screens repeat the "pacf" literals. Offer each cache directory's full location ready-made, leaving existing values unchanged.

The cache directory constants hold bare relative strings: IMAGE_CACHE_DIR is "pacf/image", VIDEO_CACHE_DIR is "pacf/video" and DEFAULT_CACHE_DIR is "pacf". None of them names a place on the device until somebody prefixes the external storage root. Callers do that themselves today: the settings screen deletes SDCARD_DIR plus a separator plus a typed-out "pacf", and the photo code joins SDCARD_DIR to its own copy of "pacf/image". The folder names therefore live in several places, and a slip in one of them would make one screen write where another never looks.

I want the joined form to sit beside the relative one. Turning the existing _DIR values into absolute paths would be shorter, but any code that already joins them to a base would end up with the root twice, so they have to stay as they are. A helper method taking a relative directory would also work, but this class holds only fields with no behavior, and the set of directories is small and fixed. So I add one _CACHE_PATH field per _CACHE_DIR, each built from SDCARD_DIR and the matching relative constant, so that no folder name is typed again.

Take a device whose storage root is /storage/emulated/0. At present IMAGE_CACHE_DIR gives "pacf/image", and new File on that alone is a relative path that does not point into external storage. IMAGE_CACHE_PATH gives "/storage/emulated/0/pacf/image", and DEFAULT_CACHE_PATH gives "/storage/emulated/0/pacf", the same string the settings screen assembles by hand.

The new fields depend on SDCARD_DIR, so they have to come after it in the class, otherwise the compiler would reject the simple name as an illegal forward reference. Like it, they are fixed at class load, and they only name directories without creating them, which the comment should say. The header speaks of two absolute paths and would become wrong, so it needs rewording, and File needs an import. A test should pin each path to SDCARD_DIR, a separator and its relative counterpart, and check that the relative values are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared string constants: short key strings, two request result codes, a log tag,
  * and storage directory paths. Every member is a public static final field with no behavior. The
- * two absolute paths are read from Environment once, when the class is first initialized. The
- * cache directory values are relative strings that all start with "pacf".
+ * two base paths are read from Environment once, when the class is first initialized. The cache
+ * directory values ending in _CACHE_DIR are relative strings that all start with "pacf"; those
+ * ending in _CACHE_PATH are the same directories as absolute paths under SDCARD_DIR.
  */
 package com.evrotix.ruex;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GlobConstant {
 
@@ -109,6 +112,15 @@
     public static final String IMAGE_CACHE_DIR = "pacf/image";
     public static final String VIDEO_CACHE_DIR = "pacf/video";
     public static final String DEFAULT_CACHE_DIR = "pacf";
+    /**
+     * Absolute locations of the cache directories on external storage. They must stay below
+     * SDCARD_DIR, which they read at class load, and they do not create the directories.
+     */
+    public static final String DEFAULT_CACHE_PATH = SDCARD_DIR + File.separator + DEFAULT_CACHE_DIR;
+    public static final String IMAGE_CACHE_PATH = SDCARD_DIR + File.separator + IMAGE_CACHE_DIR;
+    public static final String VIDEO_CACHE_PATH = SDCARD_DIR + File.separator + VIDEO_CACHE_DIR;
+    public static final String VIDEOPLAY_CACHE_PATH = SDCARD_DIR + File.separator
+            + VIDEOPLAY_CACHE_DIR;
     public static final String ISFROMPUBLISH = "isfrompublish";
     //登录的类型
     public static final String LOGINTYPE = "logintype";
